When the server sends order lines without an id, every such line is stored under id 0. Two of them, in the same order or in different orders, then compete for one row, and their modifiers all point to that id, so a line can vanish or show another line's modifiers.

Each line without an id should keep its own identity within its order, and its modifiers should follow it. Saving the same response again should give the same ids. Code holding a line should be able to ask whether the server gave it an id. Lines with a server id, and the modifiers' own ids, stay as they are.

The id of an OrderItem is declared with a plain @PrimaryKey on order_item_id, without autoGenerate, so Room stores exactly the value it is handed. In from, that value is apiModel.id ?: 0. Zero is therefore not a request for a fresh key but a real key, and every line that arrives without an id claims it. The nullable id on the API model means that this case has to be expected.

The damage spreads through the modifiers, because each one is built with itemId = item.id. If two lines both have id 0, the modifiers of both carry itemId 0, and getModifiers asks the DAO for byItems(listOf(id)), which is the same query for either line. Depending on the conflict strategy of the DAO insert, the second line probably either replaces the first or makes the insert fail. Whichever it is, the modifiers can no longer be told apart, since the information was already lost when the objects were built.

Take order 42 with two lines that have no id, each with one modifier. Under the present lines both items get id 0 and both modifiers get itemId 0. Under the new lines the first item gets -2147472896 and the second gets -2147472895, and each modifier carries the id of its own item. A line in the same order that arrives with id 917 keeps 917 both now and afterwards.

The obvious alternative is to switch on autoGenerate for the key. That does not fit here, because from builds the modifiers before anything is stored, so they need the item's id at that moment. The generated key would exist only after the insert, and the DAO would then have to write it back into every modifier. It would also touch the table definition for data that is already saved. A counter inside the companion object would give distinct numbers, but they would change each time the same order is read, and they would start over with the process.

So I derive the id from what from already knows: the order's id and the line's position in the API list. The position takes the low 8 bits, the order's id is shifted above it, and the sign bit is always set. The result is always negative, which keeps it away from server ids, since those are probably positive. It is also repeatable: the same order with the same lines gives the same ids, so a second save meets the same rows instead of adding new ones.

An Int has limited room, so I want the limits stated in the comment. I add the position to the shifted order id instead of combining the two with a bitwise or. With a bitwise or, position 256 in order 1 would fall on position 0 of that same order; with addition, two positions in one order never meet. Across orders, a clash needs either an order with more than 256 lines or two order ids that differ by a multiple of 8388608. I accept that instead of throwing, because from does not reject such input today and a rare overlap is still far better than everything sharing 0.

Once the missing id is no longer 0, any code that compares a line's id with 0 to recognise such a line would go wrong, so the class should answer the question itself. hasServerId returns id > 0. That makes it false for the new negative ids and also for rows that were saved under 0 earlier. Whether other code makes that comparison directly still has to be checked. OrderItemAdapter loads modifiers through item.getModifiers, so it benefits without any change of its own.

Two things stay outside this work. A modifier whose own id is null still gets 0, because whether that entity generates its key is decided in its own declaration, and 0 may be exactly what it needs. Rows already stored under 0 are not rewritten either. It also has to be checked whether createOrder clears an order's earlier lines before it writes; if it does not, an old row under 0, or a row with a derived id whose line later receives a real one, would remain beside the new row.

Order passes apiModel.items and apiModel.id to from, and that call keeps its signature and its result type. A test should build one order with two lines that have no id and one line that has an id, and check that the three ids differ, that the given id is untouched, and that every modifier's itemId equals the id of its own item. It should call from twice with the same input and expect equal ids, and call it for orders 42 and 43 and expect no id in common. A position of 256 is worth a case as well, since that is where the addition matters. Finally, hasServerId should be pinned for a positive id, for 0 and for a negative id.

@@ -3,7 +3,8 @@
  * modifiers from the API model before they are written. from only builds objects; the pair it
  * returns matches the orderItems and itemModifiers arguments of OrderDao.createOrder and
  * bulkCreateOrder. Reads go back through the DAOs: modifiers by this item's id, the variant by its
- * code.
+ * code. A line that the server sent without an id gets a provisional one here, so that it keeps a
+ * row and modifiers of its own.
  */
 package com.jalraNix.models.orders
 
@@ -14,7 +15,12 @@
 import com.jalraNix.models.variants.Variant
 import com.jalraNix.utils.OmniDB
 
-/** One line of an order as the order recorded it; its variant is linked by code. */
+/**
+ * One line of an order as the order recorded it; its variant is linked by code.
+ *
+ * The table does not generate ids, so the id given here is the key. It is the server's id where
+ * there is one, and otherwise a negative provisional id made from the order and the line's position.
+ */
 @Entity(tableName = "order_items")
 data class OrderItem(
     @PrimaryKey @ColumnInfo("order_item_id") var id: Int,
@@ -31,6 +37,12 @@
     @ColumnInfo("order_id") var orderId: Int
 ) {
 
+    /**
+     * False when the server sent this line without an id. Zero counts as no id too, because such
+     * lines used to be stored under it.
+     */
+    fun hasServerId(): Boolean = id > 0
+
     fun getModifiers(omniDB: OmniDB): List<OrderItemModifier> = omniDB.orderItemModifierDao().byItems(listOf(id))
 
     /**
@@ -41,15 +53,32 @@
 
     companion object {
 
-        /** Builds the items of an order and their modifiers, without storing them. */
+        /** Low bits of a provisional id that hold the line's position; the order id sits above. */
+        private const val PROVISIONAL_POSITION_BITS = 8
+
+        /**
+         * Makes the id of a line that came without one. The sign bit is always set, which keeps the
+         * id apart from positive server ids, and the same order and position always give the same id.
+         *
+         * Lines of one order never share an id. Lines of two orders can do so only if an order has
+         * more than 256 lines or if the order ids differ by a multiple of 8388608 (2^23).
+         */
+        private fun provisionalId(orderId: Int, position: Int): Int =
+            // Added, not or-ed: a position above 255 must not fall back on an earlier one.
+            Int.MIN_VALUE or ((orderId shl PROVISIONAL_POSITION_BITS) + position)
+
+        /**
+         * Builds the items of an order and their modifiers, without storing them. An item without
+         * an id gets a provisional one, and its modifiers point to that.
+         */
         fun from(apiModels: List<OrderItemAPIModel>, orderId: Int): OrderItemData {
             val items = mutableListOf<OrderItem>()
             val modifiers = mutableListOf<OrderItemModifier>()
             // Items keep the API order, and each item's modifiers are appended right after the
             // item is built.
-            apiModels.forEach { apiModel ->
+            apiModels.forEachIndexed { position, apiModel ->
                 val item = OrderItem(
-                    id = apiModel.id ?: 0,
+                    id = apiModel.id ?: provisionalId(orderId, position),
                     notes = apiModel.notes,
                     subtotal = apiModel.subtotal,
                     quantity = apiModel.quantity,
@@ -63,8 +92,9 @@
                 )
                 items.add(item)
                 apiModel.modifiers?.forEach {
-                    // Null ids become 0 and a missing modifier price becomes 0.0; itemId comes
-                    // from the item just built.
+                    // A modifier's own null id becomes 0 and a missing price becomes 0.0; itemId
+                    // comes from the item just built, whether the server or provisionalId gave
+                    // that id.
                     modifiers.add(OrderItemModifier(it.id ?: 0, it.modifier.code, it.modifier.name, it.value, it.modifier.price ?: 0.0, itemId = item.id))
                 }
             }
